The bookmark feed's paging breaks down easily. If loading the next page fails, no more bookmarks ever load in that screen, and the page that failed is skipped for good. An account with no bookmarks gets a blank screen instead of the empty-state view. After the server runs out of bookmarks, the feed keeps asking for more.

The feed should stop asking once the last bookmark has arrived. A failed page should be asked for again when the reader keeps swiping. With nothing on screen, the empty-state view should appear and let the reader try again.

Today the next page is requested from onPageScrolled. When position equals newsViewPagerAdapter.getItemCount() - 2 and isLoding is false, the callback sets isLoding, adds 10 to start, and calls bookmarkPost. bookmarkPost then sends the request with start and a page size of 10. The only place isLoding goes back to false is inside the innermost branch of onResponse. That branch runs only for a 200 reply whose status is true and whose post list is not empty.

That one reset point causes most of the trouble. Suppose the reader reaches position 10 of a 12-item feed (ten posts plus two empty slots). start moves from 0 to 10 and the request goes out. If it fails, onFailure logs the error, stops the shimmer and shows the no-data view only when the adapter is empty, which it is not. isLoding stays true. Every later scroll at that position is refused, so the screen can never load more. start also stays at 10. So even if something cleared the flag, the next request would ask for offset 20 and bookmarks 10 to 19 would never appear. A non-200 reply or a reply with status false does the same thing.

The empty state is also unreachable on success. The check that shows binding.nodata when getPost().size() is 0 sits inside the branch that only runs when the list is not empty. After the empty slots go in, the size can only have grown, so that check always picks GONE. An account with no bookmarks gets a 200 reply with an empty list. The shimmer stops and the reader is left with an empty pager and no message. The no-data view shows only when the very first request fails outright. Even then there is no way to retry short of leaving the screen.

The end of the list is never detected either. Take 14 bookmarks. The first page brings 10 posts and becomes 12 items. At position 10 the second request asks for offset 10 and brings 4 posts, making 16 items. At position 14 a third request asks for offset 20 and gets an empty list. That empty reply leaves isLoding stuck at true, which happens to stop the requests. But the stop is a side effect of the bug above. A short page like the one with 4 posts already shows that the server has nothing more, so the third request should not be sent at all.

My plan is to make three pieces of state say what they mean. start becomes the offset of the next page to ask for. It moves only after a successful reply, and it moves by the number of posts that reply carried, counted before the empty slots go in. isLoding marks a request in flight. I set it inside bookmarkPost itself and clear it at the top of onResponse and in onFailure, so every outcome releases it. A new isLastPage flag is set when a successful reply carries fewer than PAGE_SIZE posts. A new PAGE_SIZE constant of 10 replaces the literal in the call. The endpoint still receives the same limit of 10 and the same offsets 0, 10, 20 for full pages, so nothing changes on the server side.

Moving start only on success is better than keeping the advance-first pattern and undoing it on failure. Undoing in every error branch is easy to forget, and it would still leave start wrong while a request is pending. With the new rule a failed request leaves start untouched, so the retry asks for the same offset. Advancing by the received count instead of a fixed 10 gives the same numbers for full pages, and after a short page isLastPage stops further requests anyway.

A reply that reaches the server but comes back with status false is treated as "nothing more from here" and sets isLastPage. Only transport failures, non-200 replies and 200 replies with no body are retried. If a refusal were retried, a server that answers status false at the end of the list would cause a new request, and a new message, on every swipe. A 200 reply with no body goes down the error path together with non-200 replies. That is the case where the code cannot read a status at all.

Retrying also means changing where the check runs. onPageScrolled fires many times in one swipe. If a failure could clear isLoding during a drag, each following scroll step could send another request, and with no network each one fails almost at once. So the end-of-list check moves into a small helper. onPageSelected calls it once each time the pager settles on a page, and onPageScrollStateChanged calls it with the current item when a fresh drag starts. That gives at most a couple of attempts per gesture. It also covers a reader on the last page who keeps dragging even though no new page can be selected. The comparison becomes >= instead of == so a jump past the threshold still counts. The helper returns early while isLoding or isLastPage is set. onPageScrolled keeps its adapter notification and its top-bar hiding untouched.

The empty state after a successful reply now follows newsViewPagerAdapter.getItemCount() after the posts have gone in. It is VISIBLE when the adapter holds nothing and GONE otherwise, and the check applies to a status-false reply as well. I am assuming addData updates the count right away, which it very probably does since the existing failure path already relies on getItemCount.

All errors go through one helper. If the adapter is empty, it shows the no-data view, the same as onFailure does today. If bookmarks are already on screen, it shows a short Toast saying that swiping again will retry. Without that message the reader would see the feed simply stop at the end. The Toast needs the android.widget.Toast import. I use a literal string, as the file does for its log lines.

For the retry from an empty screen, I give binding.nodata a click listener. When no request is pending and the adapter is still empty, it resets start to 0, clears isLastPage, hides the no-data view, starts the shimmer again and calls bookmarkPost. When bookmarks are on screen the tap does nothing, so the tap cannot reset paging under a full feed. The shimmer lines at the end of onResponse and onFailure already run for every reply, so the restarted placeholder is stopped again without further work.

bookmarkPost stays public with the same signature, because a test opens this activity and may call it. Calling it directly still sends a request every time. It now also sets isLoding, which only makes the pager helpers and the no-data tap retry wait for that request. SettingActivity starts the activity through a plain Intent, which none of this touches. I also rewrite the class header and the comments on start and isLoding, because their descriptions of a fixed step of 10 and a success-only reset would become false.

Here are the examples again under the new rules. With 14 bookmarks, the first reply brings 10 posts: start becomes 10, isLastPage stays false, and the adapter holds 12 items. Settling on position 10 asks for offset 10. That reply brings 4 posts, start becomes 14 and isLastPage is set. Reaching position 14 of the 16 items sends nothing. With no bookmarks, the first reply brings 0 posts: isLastPage is set and the no-data view becomes visible. With a network failure at offset 10, start stays 10, isLoding clears and the Toast appears. The next drag near the end asks for offset 10 again.

A test should check several things. A first page of zero posts shows the no-data view. A failed second page keeps start at 10 and lets a later gesture request offset 10 again. A page shorter than 10 posts stops all further requests. Tapping the no-data view after a failed first request sends a new request for offset 0. Tapping it with bookmarks loaded sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's bookmarked posts as a vertically paged feed, fetched from the backend
  * ten at a time. onCreate wires the pager and its adapter, reads the user id from SessionManager
- * and requests the first page. bookmarkPost appends each page to the adapter, and the page-scroll
- * callback requests the next page as the reader nears the end. The fields start and isLoding are
- * shared between that callback and the network response: start is the offset of the page being
- * asked for, and isLoding holds back further requests while one is pending. Tapping a page hands
- * the post to the shared view model and toggles the top bar.
+ * and requests the first page. bookmarkPost appends each page to the adapter, and the pager
+ * callbacks request the next page as the reader nears the end. The fields start, isLoding and
+ * isLastPage are shared between those callbacks and the network response: start is the offset of
+ * the next page to ask for and only moves once a page has arrived, isLoding holds back further
+ * requests while one is pending, and isLastPage stops paging once a short page shows the server
+ * has nothing more. A failed request leaves the offset alone so the same page is asked for again;
+ * with nothing on screen the no-data view offers that retry on tap. Tapping a page hands the post
+ * to the shared view model and toggles the top bar.
  */
 package com.example.swipenews_2022.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -46,15 +50,26 @@
     SessionManager sessionManager;
     private String userid;
     /**
-     * Offset sent with each bookmark request; it grows by 10, matching the page size of 10 in
-     * bookmarkPost, so requests ask for offsets 0, 10, 20 and so on.
+     * Number of bookmarks asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent with each bookmark request. It grows by the number of posts a successful reply
+     * brings, so full pages ask for offsets 0, 10, 20 and so on, and a failed request leaves it
+     * where it was so the same page is asked for again.
      */
     private int start = 0;
     /**
-     * Set just before a next-page request is sent, and cleared in bookmarkPost's success path
-     * after the new posts are added.
+     * Set by bookmarkPost as each request is sent, and cleared when that request answers, whether
+     * it succeeds, is refused or fails.
      */
     private boolean isLoding = false;
+    /**
+     * Set once the server has nothing more to give, either a successful reply with fewer than
+     * PAGE_SIZE posts or a reply whose status is false; no further page is requested after that
+     * until the first page is asked for again.
+     */
+    private boolean isLastPage = false;
     String postid = null;
 
 
@@ -81,27 +96,24 @@
                 // position and the top bar is hidden on every scroll step.
                 newsViewPagerAdapter.onScrolled(position);
                 binding.topbar.setVisibility(View.GONE);
-                // near the end of the list: load the next page, once until it arrives
-                if(position==newsViewPagerAdapter.getItemCount() - 2 && !isLoding){
-                    // Example: with 14 items the request fires at position 12; setting isLoding
-                    // first stops the repeated scroll callbacks at that position from sending
-                    // duplicates, and start moves from 0 to 10 before bookmarkPost reads it.
-                    isLoding = true;
-                    start=start+10;
-                    bookmarkPost();
-                }
-
-
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Fires once each time the pager settles on a page, so the end-of-list check runs
+                // once per page rather than on every scroll step.
+                loadMoreIfNearEnd(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A fresh drag checks again from the current page, so a page whose request failed
+                // is asked for again when the reader keeps swiping near the end, which also covers
+                // a reader held on the last page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    loadMoreIfNearEnd(binding.vertiacalViewpager.getCurrentItem());
             }
         });
         // userid stays null when no user or user id is stored, and bookmarkPost passes it
@@ -110,6 +122,9 @@
             userid = sessionManager.getUser().getId();
         // First page, with start still 0.
         bookmarkPost();
+        // When nothing is on screen, after an empty reply or a failed first request, tapping the
+        // no-data view asks for the first page again.
+        binding.nodata.setOnClickListener(v -> retryFirstPage());
         // The adapter reports the tapped post and its page index; the index is stored on the post
         // before the post is published.
         newsViewPagerAdapter.setOnNewsClick((selectedpost, pos) -> {
@@ -142,6 +157,17 @@
     }
 
     /**
+     * Asks for the next page when position is within the last two pages held by the adapter,
+     * unless a request is already pending or the last page has arrived.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (isLoding || isLastPage)
+            return;
+        if (position >= newsViewPagerAdapter.getItemCount() - 2)
+            bookmarkPost();
+    }
+
+    /**
      * The THEME flag in SessionManager picks the palette: true applies the dark colours, otherwise
      * the light ones.
      */
@@ -170,19 +196,54 @@
         DrawableCompat.setTint(binding.back.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
     }
 
+    /**
+     * Starts over from offset 0 when the adapter is still empty, showing the shimmer again while
+     * the request runs. Does nothing while a request is pending or once bookmarks are on screen.
+     */
+    private void retryFirstPage() {
+        if (isLoding || newsViewPagerAdapter.getItemCount() > 0)
+            return;
+        start = 0;
+        isLastPage = false;
+        binding.nodata.setVisibility(View.GONE);
+        binding.shimmarNews.setVisibility(View.VISIBLE);
+        binding.shimmarNews.startShimmer();
+        bookmarkPost();
+    }
+
+    /**
+     * A request that did not get through shows the no-data view while no bookmark is on screen,
+     * where a tap retries; otherwise a short message tells the reader that swiping again retries.
+     */
+    private void showLoadError() {
+        if (newsViewPagerAdapter.getItemCount() == 0)
+            binding.nodata.setVisibility(View.VISIBLE);
+        else
+            Toast.makeText(BookmarkActivity.this, "Could not load more bookmarks, swipe to try again", Toast.LENGTH_SHORT).show();
+    }
+
     public void bookmarkPost() {
 
-        // Requests 10 bookmarks for userid from offset start; Retrofit runs these callbacks on the
-        // main thread, so they can touch views directly.
-        Call<PostRoot> call = RetrofitBuilder.create().getBookmarkPost("YOUR_API_SECRET", userid, start, 10);
+        // Requests PAGE_SIZE bookmarks for userid from offset start; Retrofit runs these callbacks
+        // on the main thread, so they can touch views directly. isLoding stays set until one of
+        // them runs.
+        isLoding = true;
+        Call<PostRoot> call = RetrofitBuilder.create().getBookmarkPost("YOUR_API_SECRET", userid, start, PAGE_SIZE);
         call.enqueue(new Callback<PostRoot>() {
             @Override
             public void onResponse(Call<PostRoot> call, Response<PostRoot> response) {
-                // Posts are added only for a 200 reply whose status is true and whose list is not
-                // empty; any other reply only ends the shimmer.
-                if (response.code() == 200) {
+                isLoding = false;
+                // Only a 200 reply with a body counts as an answer from the server; anything else
+                // leaves start alone so the same page is asked for again.
+                if (response.code() == 200 && response.body() != null) {
                     if (response.body().isStatus()) {
-                        if (!response.body().getPost().isEmpty()) {
+                        // Counted before the empty slots go in, so start follows the server's own
+                        // offsets; a page shorter than PAGE_SIZE is the last one it has.
+                        int received = response.body().getPost().size();
+                        start = start + received;
+                        if (received < PAGE_SIZE)
+                            isLastPage = true;
+                        if (received > 0) {
                             // insert an empty slot after every fifth post
                             for (int i = 0; i < response.body().getPost().size(); i++) {
 
@@ -199,17 +260,21 @@
                             // The list, empty slots included, is appended after the pages already
                             // held by the adapter.
                             newsViewPagerAdapter.addData(response.body().getPost());
-                            isLoding = false;
                             Log.d("TAG", "onResponse: " + response.body().getPost());
-                            if (response.body().getPost().size() == 0)
-                                binding.nodata.setVisibility(View.VISIBLE);
-                            else
-                                binding.nodata.setVisibility(View.GONE);
-
                         }
-
-
+                    } else {
+                        // The server answered but has nothing to give from this offset, so no
+                        // further page is asked for.
+                        isLastPage = true;
                     }
+                    // The no-data view follows what the adapter holds, so an account without
+                    // bookmarks sees it after the first reply.
+                    if (newsViewPagerAdapter.getItemCount() == 0)
+                        binding.nodata.setVisibility(View.VISIBLE);
+                    else
+                        binding.nodata.setVisibility(View.GONE);
+                } else {
+                    showLoadError();
                 }
                 // Runs for every response, so the placeholder stops after the first reply whatever
                 // its outcome.
@@ -220,9 +285,9 @@
             @Override
             public void onFailure(Call<PostRoot> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
-                // A failure shows the no-data view only while no bookmark is on screen.
-                if (newsViewPagerAdapter.getItemCount() == 0)
-                    binding.nodata.setVisibility(View.VISIBLE);
+                isLoding = false;
+                // start was not moved, so the next attempt asks for the same page.
+                showLoadError();
                 binding.shimmarNews.setVisibility(View.GONE);
                 binding.shimmarNews.stopShimmer();
             }
